The category list on the filter screen shows only the category names. Someone who has chosen options in several categories has to open each one to find out where those choices are. A category row should be able to show how many options are chosen in it, as a number in parentheses after the name. The screen must be able to update one row's number or clear them all, without disturbing the highlighted row. A count of zero or less shows no number, a position outside the list is ignored, and rows without a count look as they do today.

The adapter draws one row per string in types, and the only text a row ever gets is types.get(position), written straight into tvCategoryName. The one piece of state it keeps about a row is selectedPosition, which says which category is open. Nothing in it can express that a category has choices made inside it, so a category with three chosen options and one with none read exactly the same.

FiltersActivity builds this adapter with subCatTitles and listens for taps through onClickAtCategoryButton. It could put numbers into the strings it passes in, and the adapter would show them. That would mix display text into a list of titles which the activity probably also uses to work out what to show for a category. It would also leave the activity responsible for redrawing. The label is drawn here, so the number belongs here too, and the titles stay plain.

I key the counts by position, because that is the identifier this adapter already hands out: a tap reports a position, and the same number should be usable when giving a count back. Keying by title would break as soon as two categories shared a name. A SparseIntArray fits well, since it maps int to int without boxing and returns 0 for a missing key. "No entry" and "nothing chosen" are then the same thing, and every row starts that way.

The adapter does not try to work the counts out for itself. It knows the titles and the highlighted row, but which options are ticked is presumably held by the screen or by the adapter for the options. Reaching for that from here would tie a plain label list to the filter state. So the owner of the choices pushes a number in, and this class only remembers and draws it.

The next question is how to redraw. According to the header comment a tap redraws the whole list, which makes sense there because the highlight moves from one row to another. A count change touches one label, and it may well happen on every tick of a checkbox. A full notifyDataSetChanged for that is wasteful. A bare notifyItemChanged is narrower, but the default item animator then cross-fades the row, so the highlighted category would probably flicker each time an option is ticked. Sending a payload with the notification avoids both.

That calls for the three-argument onBindViewHolder. When the payload list is empty it falls through to the superclass, which calls the existing two-argument bind, so first binds and full redraws take the same path as before. When there is a payload, only the label is rewritten, and the colours and click listener stay as the last full bind left them. RecyclerView hands over an empty list if a full update is also pending for the row, so a count change that lands together with a tap cannot hide the highlight change.

Both bind paths have to produce the same text, so the formatting goes into one method on the ViewHolder, next to the text view it writes to. That method always sets the text, with or without a number. This matters because holders are recycled: one that last showed a count may be reused for a row without one, and it must not carry the old number along.

Take a category titled Brand at position 1. Today its row reads "Brand" whatever has been chosen in it. With a count of 2 given for position 1, the row reads "Brand (2)", and its neighbours are not rebound. If the count for position 1 is then set to 0, the entry is deleted and the row reads "Brand" again. Giving 2 twice in a row redraws once, because the second call finds the stored value equal and returns.

There are two odd inputs to settle. A negative count has no meaning as a number of choices, so I clamp it to zero and it shows nothing; otherwise a caller's subtraction slip would sit in the map as a value that never gets drawn. A position below 0 or at types.size() and beyond has no row. With four titles, position 4 is the first such value. Notifying RecyclerView about a row that does not exist is asking for trouble, so the call returns before it stores or notifies anything.

Clearing everything is its own operation because a filter screen usually has a reset action, and making the caller loop over positions would be clumsy. It empties the map outright instead of zeroing row by row, so an entry left over from a time when types was longer goes as well. After that it notifies the range from 0 to types.size() with the same payload, which again leaves the highlight alone. With an empty list that range holds no items and nothing happens.

Existing use is unaffected. The constructor and ListAdapterListener keep their signatures, so the activity's construction call and its listener method still compile. Until someone supplies a count, each lookup returns 0 and each row gets the plain title, the same string as now. The numbers only appear once the screen starts passing them, and that wiring is a separate step. The counts follow positions, so a caller that reorders the titles has to clear and set them again. The header comment describes what a row shows, so it needs a few words on the number.

A test should pin down the label for counts of 0, 2 and -1, and check that a holder which showed "Brand (2)" shows a plain name when rebound to a row without a count. It should also check that a repeated equal count sends no second notification, that positions -1 and types.size() send none at all, and that clearing removes every number. The last case worth having is a payload bind on the highlighted row, confirming that its background colour and text colour are the same afterwards.

@@ -4,11 +4,16 @@
  * colour and a white background, and paints every other row transparent with black text. A tap
  * stores the tapped position, reports it to the ListAdapterListener, then redraws the whole list
  * so the old highlight is cleared.
+ *
+ * A row can also show how many options are chosen in its category, as a number in parentheses
+ * after the name. The owner of the choices supplies these counts; a row without one shows the
+ * plain name. A changed count redraws only the label of its row.
  */
 package com.galnevel.shoreview.Filters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,16 @@
      * Starts at 0, so the first row is highlighted before any tap.
      */
     int selectedPosition=0;
+    /**
+     * Marks a redraw that only concerns the count in a label, so the highlight and the click
+     * handler of the row are left as they are.
+     */
+    private static final Object COUNT_PAYLOAD = new Object();
+    /**
+     * Number of chosen options per row, keyed by position in types. A row with nothing chosen
+     * has no entry.
+     */
+    private final SparseIntArray selectedCounts = new SparseIntArray();
 
 
     public CategoryAdapter(Context mContext,  List<String> types, CategoryAdapter.ListAdapterListener listener) {
@@ -77,7 +92,7 @@
         }
 
 
-        holder.tvCategoryName.setText(types.get(position));
+        holder.showLabel(types.get(position), selectedCounts.get(position));
 
         holder.parentView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +110,50 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull CategoryAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The list is empty for a first bind and whenever a full redraw of the row is pending.
+        if (payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // COUNT_PAYLOAD is the only payload this adapter sends, so only the label can be stale.
+        holder.showLabel(types.get(position), selectedCounts.get(position));
+    }
+
+    /**
+     * Sets how many options are chosen in the category at position, which is the same position
+     * that onClickAtCategoryButton reports. Zero or less removes the number from the row. A
+     * position outside types is ignored.
+     */
+    public void setSelectedCount(int position, int count) {
+        if (position<0 || position>=types.size()){
+            return;
+        }
+
+        int newCount = Math.max(count, 0);
+        if (newCount==selectedCounts.get(position)){
+            return;
+        }
+
+        if (newCount==0){
+            selectedCounts.delete(position);
+        }else {
+            selectedCounts.put(position, newCount);
+        }
+        notifyItemChanged(position, COUNT_PAYLOAD);
+    }
+
+    /**
+     * Removes the numbers from all rows, for example after the filters are reset. The
+     * highlighted row stays highlighted.
+     */
+    public void clearSelectedCounts() {
+        selectedCounts.clear();
+        notifyItemRangeChanged(0, types.size(), COUNT_PAYLOAD);
+    }
+
+    @Override
     public int getItemCount() {
         // The row count comes from types alone, so an empty list shows no rows and no highlight.
         return types.size();
@@ -122,6 +181,18 @@
             Utility.setAppFontWithType((ViewGroup) parentView, AppConstants.AppFont_Semi_Bold);
             ButterKnife.bind(this, parentView);
         }
+
+        /**
+         * Writes the category name, followed by the count in parentheses if there is one. The
+         * text is always set, because a recycled holder may still show another row's count.
+         */
+        void showLabel(String name, int count) {
+            if (count>0){
+                tvCategoryName.setText(name + " (" + count + ")");
+            }else {
+                tvCategoryName.setText(name);
+            }
+        }
     }
 
     public interface ListAdapterListener {
